The discovery podcast row remembers its list and its progress bar separately, although both always come from the same bound holder. The rule that exactly one of them is visible is written out twice, once for loading and once for showing podcasts, with the values mirrored. Anyone who changes how the row looks while loading has to keep both copies in step by hand. Please simplify this so the row's loading state is decided in one place. Nothing should change for callers: same public functions, same visibilities, and still no visibility change before the first bind.

The row has two visual states, loading and showing podcasts, and today each state is spelled out by hand. showProgressBar sets recyclerView to INVISIBLE and progressBar to VISIBLE; setPodcasts sets progressBar to INVISIBLE and recyclerView to VISIBLE before it passes the list to mListAdapter. These are the same two assignments with the values swapped. The rule behind them, that exactly one of the two views is visible, is not stated as a rule anywhere in the code; it only follows from reading both functions together.

The state behind it is split in a similar way. recyclerView and progressBar are two independent nullable fields, yet the only meaningful combinations are both null, before the first bind, and both set from the same viewHolder at the end of binding. The types allow a list without a bar, or a list from one holder and a bar from another, and the comments have to explain that this does not happen. Four safe calls across the two functions then repeat the same question: has this row been bound yet?

I want to remember the one thing that is really known after binding, the holder itself. A single nullable boundHolder replaces the pair, so the mixed combinations can no longer be expressed. The swap moves into one private function, showLoading, which takes a Boolean, returns early when there is no holder, and otherwise sets both visibilities from that flag. showProgressBar becomes a call with true, and setPodcasts calls it with false and then hands over the data as before.

A smaller step would be to keep the two fields and only extract the swap. That removes the mirrored assignments but leaves two references that must be written together and checked separately, which is half of the awkwardness. Going the other way, I could store the loading flag and reapply it on every bind. That would probably help a row that is asked to load before it is bound, but it changes what appears on screen, and the present comment says plainly that such a call changes nothing. That is a behaviour decision and does not belong in a simplification.

Take a bound row first. Under the present lines, showProgressBar leaves the list INVISIBLE and the bar VISIBLE, and a following setPodcasts with two podcasts leaves the bar INVISIBLE, the list VISIBLE and the adapter holding those two podcasts. Under the new lines, showLoading(true) gives the bar VISIBLE and the list INVISIBLE, and showLoading(false) gives the bar INVISIBLE and the list VISIBLE, after which the adapter receives the same two podcasts. Now take a row that was never bound. Today all four safe calls do nothing and setPodcasts still reaches the adapter; afterwards boundHolder is null, showLoading returns at once, and mListAdapter.setPodcasts(list) still runs because the early return only leaves the helper.

One detail does move: showProgressBar currently hides the list before it shows the bar, while the shared function always writes the bar first. Both writes happen within one call, so no frame should be drawn between them and the order should not be noticeable. INVISIBLE has to stay INVISIBLE rather than become GONE, since GONE would take the hidden view out of layout. I will say so in the helper's comment, because it is the kind of value somebody might tidy later.

Rebinding keeps its meaning. If the row is bound to one holder and then to another, the present fields end up pointing at the second holder's views, and boundHolder ends up pointing at the second holder, so later swaps reach the same views and leave the first holder alone. Keeping the holder should not hold on to noticeably more memory either, because a row's views are already tied to their parents and, inside a RecyclerView, to their holder. The one thing to check is that progressBar on the holder is declared non-null, as it probably is, since the helper reads it without a safe call.

Callers need no attention. DiscoveryFragment builds the row, calls setApp and showProgressBar, and passes observed podcasts to setPodcasts, and all of those signatures stay as they are. Within the file, the ProgressBar import loses its only purpose and should go, while the View import is still needed for the visibility constants. The header comment speaks of keeping references to the list and the bar, and the comments on the fields and on showProgressBar speak of several references, so those sentences need to match the single holder.

A test should pin down the visible contract rather than the helper: after binding, showProgressBar gives the bar visible and the list invisible, and setPodcasts gives the reverse. A second case should call both functions before any bind and check that nothing throws and that the podcasts are present once the row is bound. A third could bind two holders in turn and check that only the second one reacts.

@@ -2,14 +2,13 @@
  * Renders a titled row holding a horizontal podcast list inside the discovery vertical list. The
  * row creates its horizontal adapter once, with the podcast selection listener, so podcasts set
  * before or after binding reach the same adapter. Binding attaches that adapter to the holder's
- * list and keeps references to the list and its progress bar. showProgressBar and setPodcasts then
- * switch between those two views.
+ * list and remembers the holder. showProgressBar and setPodcasts then switch between the holder's
+ * list and its progress bar, both through the same private function.
  */
 package com.garlano.mytuner_podcasts_android.list_nested.discovery_renders
 
 import android.app.Application
 import android.view.View
-import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.garlano.mytuner_podcasts_android.adapters.list.DiscoveryPodcastHorizontalRecyclerViewAdapter
 import com.garlano.mytuner_podcasts_android.adapters.rows.VerticalRowRenderInterface
@@ -28,17 +27,15 @@
     override val itemViewType: DiscoveryListItemTypeRecyclerViewType
         get() = DiscoveryListItemTypeRecyclerViewType.DISCOVERY_TOP_PODCASTS_ROW_TYPE
 
-    // Only known once the row has been bound
-    private var recyclerView : RecyclerView? = null
-    private var progressBar : ProgressBar? = null
+    // The most recently bound holder, null until the row has been bound
+    private var boundHolder : ViewHolderDiscoveryTopPodcastRow? = null
 
     /**
-     * Before the first bind both references are null, so this call changes nothing; the swap only
+     * Before the first bind there is no holder, so this call changes nothing; the swap only
      * shows on a row that has been bound.
      */
     fun showProgressBar() {
-        recyclerView?.visibility = View.INVISIBLE
-        progressBar?.visibility = View.VISIBLE
+        showLoading(true)
     }
 
     private val mListAdapter = DiscoveryPodcastHorizontalRecyclerViewAdapter(listener)
@@ -56,11 +53,9 @@
                 listenerMore?.onTopPodcastsMoreClicked()
             }
 
-            // Each bind overwrites these, so they always refer to the views of the most recently
-            // bound holder.
-            recyclerView = viewHolder.rvPodcastList
-            progressBar = viewHolder.progressBar
-
+            // Each bind overwrites this, so later swaps always reach the views of the most
+            // recently bound holder.
+            boundHolder = viewHolder
         }
     }
 
@@ -73,9 +68,19 @@
      * only the adapter receives the list and no visibility changes.
      */
     fun setPodcasts(list: List<MinifiedPodcastPOJO>) {
-        progressBar?.visibility = View.INVISIBLE
-        recyclerView?.visibility = View.VISIBLE
+        showLoading(false)
         mListAdapter.setPodcasts(list)
     }
 
+    /**
+     * Shows exactly one of the bound holder's two views: the progress bar while loading, the list
+     * otherwise. The hidden one is INVISIBLE rather than GONE, so it keeps its place in the
+     * layout. Does nothing if the row was never bound.
+     */
+    private fun showLoading(loading: Boolean) {
+        val holder = boundHolder ?: return
+        holder.progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        holder.rvPodcastList.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
 }
